The EPG list can only be scrolled vertically by touch. On a remote control, keyboard or other D-pad device, the grid cannot be moved up or down at all, even though a keypad step of 50 pixels is already declared in the class. The list should scroll by that step on the up and down arrows, faster while a key is held, and a page at a time on page up and page down. Alt with an arrow should jump to the top or the bottom end. The left channel list and the time bar must stay in line. Arrows pressed at an end should let focus move on, and the scroll listener should hear about key-driven moves just as it hears about flings.

Right now, apart from the constructor reset and EpgComponent calling vScrollList directly, mListTop changes through a drag in onTouchEvent and the fling runnable, which runs through updateVerticalList. Both end up in vScrollList. It sets mListTop to mListTopStart plus a distance, clamps the result, relayouts the inner lists, and moves LeftListView and the time bar container. KEYPAD_VERTICAL_SCROLL sits next to touchScrollThreshold with a value of 50, which shows key scrolling was meant to exist. The constructor does nothing to make the view focusable, though. Android sends key events only to the focused view, so on a D-pad device the list never receives an arrow key. Even if it did, there is no onKeyDown here to act on one.

Key scrolling is a natural fit for this class. It already owns the static offset, the overscroll margins and the fan-out to the companion views. I don't want a second scrolling path that duplicates that fan-out. A key press should land in vScrollList exactly as a fling step does.

Before a key can do anything, the view must be able to take focus, so the constructor gains setFocusable(true). Callers will notice this: D-pad focus traversal can now stop on the list. That is the point, but it needs saying. In touch mode it changes nothing, because plain focusable views do not take focus from touches.

The bounds also need to be shared. vScrollList states its limits inline: at most 0 + overscrollTop, and a lower bound written as getHeight() - mListTop > mEpgHeight + overscrollBottom. The key path must know the same limits before it calls vScrollList. The reason is easy to miss. LeftListView.forceScrollList gets mListTopStart + scrolledDistance - overscrollTop, which is the unclamped target and not mListTop. If a key handler passed a huge distance to reach an end, vScrollList would clamp the grid, but the left list would get a target far past the end. So I pull the limits into two small getters, getMaxListTop and getMinListTop, and let vScrollList use them.

The lower-bound test rewritten as mListTop < getHeight() - (mEpgHeight + overscrollBottom) is algebraically the same comparison, so touch behaviour does not change. The "is there anything to scroll" test moves into isVerticallyScrollable with the identical expression. The comment above the clamp, with its example of height 800, mEpgHeight 2000 and overscroll 20 and 30 giving -1230 to 20, stays true.

I also considered letting keys drive mVerticalDynamics, by seeding a velocity and posting the runnable so the list glides. That would tie the step length to the friction factor and the 16 ms cadence. An arrow press would no longer move a predictable 50 pixels. Held keys would also stack velocities in ways that are hard to reason about. A direct, clamped jump per key event is simpler and matches how the platform lists treat arrows.

The central piece is a private keyScrollBy(delta). It returns false when isVerticallyScrollable says there is nothing to scroll. Otherwise it first removes the fling runnable, if there is one, so a running fling cannot overwrite the key move on its next step. It then clamps mListTop + delta into the shared bounds and returns false if the clamped target equals the current offset. If not, it sets mListTopStart to mListTop and calls vScrollList with the clamped distance. This is the same trick updateVerticalList uses to turn an absolute position into a distance.

After the move, keyScrollBy resets mVerticalDynamics with setState(mListTop, 0f, now), so the dynamics no longer hold a stale position. Finally it reports the new edge status. Because the target is clamped first, LeftListView receives target - overscrollTop, which matches the grid exactly.

The listener reporting currently sits inline at the top of updateVerticalList. I move that block unchanged into a reportScrollPosition method. That includes the 5 pixel margins, the first test mListTop > overscrollTop - 5 and the codes 0, 1 and 2. updateVerticalList calls it at the same point as before, so the fling path still reports before it moves. The key path calls it after the move, so the listener sees where the key left the list.

onKeyDown acts only when mTouchState is TOUCH_STATE_RESTING and the list is scrollable. While a finger is down, a key would change mListTop under a drag that measures from mListTopStart, and the two would fight. Up adds the step and down subtracts it, because a larger mListTop shows earlier rows. With alt held, the delta becomes getMaxListTop() - mListTop or getMinListTop() - mListTop. I use isAltPressed rather than the newer modifier queries or the home and end keycodes, to stay on APIs available at every level the app may target.

Held arrows accelerate. The step is KEYPAD_VERTICAL_SCROLL times min(1 + repeatCount / 5, 4), so it grows every five repeats and tops out at 200 pixels. Page keys move getHeight() minus one step, but never less than one step, so a strip of the previous page stays visible. Page keys are consumed even at an end, as list views usually do. Arrows that cannot move return to super.onKeyDown, which lets HorizontalOuterListView or the focus search take them.

Here is an example with height 800, mEpgHeight 2000, overscroll 20 and 30, and mListTop 0. Today a down arrow does nothing: the view never has focus and has no key handler. With the change, a first down arrow gives a target of -50, vScrollList moves to -50, and LeftListView gets -70. A down arrow on its twelfth repeat steps by 150. Alt with down gives a target of -1230. The left list then gets -1250, where today a matching unclamped drag distance would have sent it arbitrarily far. The listener gets 1, because 1230 + 800 - 25 is 2005, which exceeds 2000.

Second example: with mListTop at 20, an up arrow clamps to 20 and returns false, so the key falls through to super. Page down from 20 gives a target of 20 - 750 = -730, which lies inside the bounds.

One edge case is a list that fits on screen. isVerticallyScrollable is false, so every key goes to super untouched, as before. Another is a key arriving after destroy. mVerticalDynamicsRunnable and mVerticalDynamics are null then, and both uses in keyScrollBy are guarded. The static mListTop is shared across instances, as it already is, so a key on one instance moves them all, the same as a drag does.

A test should check several things. Arrow keys change VBidiListView.mListTop by exactly 50 at rest, and the change respects both bounds. Alt with an arrow lands exactly on overscrollTop and on getHeight() - (mEpgHeight + overscrollBottom). An arrow at an end is not consumed. The listener codes after key moves match those after flings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -54,11 +55,23 @@
 	private int overscrollBottom = 0;
 
 	private int touchScrollThreshold;
+	/**
+	 * Pixels moved by one arrow key press; a page key moves the view height less this amount.
+	 */
 	private static final int KEYPAD_VERTICAL_SCROLL = 50;
+	/**
+	 * While an arrow key is held, the step grows by one KEYPAD_VERTICAL_SCROLL every this many
+	 * repeats, up to KEYPAD_MAX_STEP_MULTIPLIER steps per event.
+	 */
+	private static final int KEYPAD_REPEATS_PER_STEP = 5;
+	private static final int KEYPAD_MAX_STEP_MULTIPLIER = 4;
 
 	public VBidiListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListTop = 0;
+		// Key events are only delivered to a focused view, so the list must be able to take focus
+		// for keypad scrolling.
+		setFocusable(true);
 		touchScrollThreshold = getResources().getDimensionPixelSize(R.dimen.epg_component_touchscroll_threshold);
 	}
 
@@ -190,16 +203,16 @@
 
 	public void vScrollList(int scrolledDistance) {
 		// this is to check that there is something to scroll
-		if ((mEpgHeight + overscrollTop + overscrollBottom) > getHeight()) {
+		if (isVerticallyScrollable()) {
 
 			mListTop = mListTopStart + scrolledDistance;
 			// The offset is clamped to at most overscrollTop and at least getHeight() -
 			// (mEpgHeight + overscrollBottom); e.g. height 800, mEpgHeight 2000 and overscroll 20
 			// and 30 allow -1230 to 20.
-			if (mListTop > 0 + overscrollTop) {
-				mListTop = 0 + overscrollTop;
-			} else if (getHeight() - mListTop > mEpgHeight + overscrollBottom) {
-				mListTop = getHeight() - (mEpgHeight + overscrollBottom);
+			if (mListTop > getMaxListTop()) {
+				mListTop = getMaxListTop();
+			} else if (mListTop < getMinListTop()) {
+				mListTop = getMinListTop();
 			}
 
 			for (int i = 0; i < getChildCount(); i++) {
@@ -219,6 +232,127 @@
 				// The time bar scrolls by the negated offset so that its content moves with the
 				// list.
 				EpgComponent.VTimeBarContainer.getmInstance().scrollTo(0, -mListTop);
+			}
+		}
+	}
+
+	/**
+	 * True when the content plus both overscroll margins is taller than the view, i.e. when there
+	 * is something to scroll vertically.
+	 */
+	private boolean isVerticallyScrollable() {
+		return (mEpgHeight + overscrollTop + overscrollBottom) > getHeight();
+	}
+
+	/**
+	 * Highest allowed offset: the top end plus the top overscroll.
+	 */
+	private int getMaxListTop() {
+		return 0 + overscrollTop;
+	}
+
+	/**
+	 * Lowest allowed offset: the bottom end plus the bottom overscroll.
+	 */
+	private int getMinListTop() {
+		return getHeight() - (mEpgHeight + overscrollBottom);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger is down, so they cannot fight a drag in progress.
+		if (mTouchState == TOUCH_STATE_RESTING && isVerticallyScrollable()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Alt jumps straight to the top end.
+				if (keyScrollBy(event.isAltPressed() ? getMaxListTop() - mListTop : getKeypadStep(event))) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Alt jumps straight to the bottom end.
+				if (keyScrollBy(event.isAltPressed() ? getMinListTop() - mListTop : -getKeypadStep(event))) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				keyScrollBy(getKeypadPage());
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				keyScrollBy(-getKeypadPage());
+				return true;
+			default:
+				break;
+			}
+		}
+		// Unhandled keys, and arrows that cannot move any further, go on so focus can leave the
+		// list.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Arrow step for this event, growing while the key is held.
+	 */
+	private int getKeypadStep(KeyEvent event) {
+		final int multiplier = Math.min(1 + event.getRepeatCount() / KEYPAD_REPEATS_PER_STEP, KEYPAD_MAX_STEP_MULTIPLIER);
+		return KEYPAD_VERTICAL_SCROLL * multiplier;
+	}
+
+	/**
+	 * Page step: the view height less one arrow step, so part of the previous page stays visible.
+	 */
+	private int getKeypadPage() {
+		return Math.max(getHeight() - KEYPAD_VERTICAL_SCROLL, KEYPAD_VERTICAL_SCROLL);
+	}
+
+	/**
+	 * Moves the list by delta pixels at once, clamped to the allowed offsets.
+	 * 
+	 * @param delta
+	 *            positive values show earlier rows, negative values later ones
+	 * @return true if the offset changed
+	 */
+	private boolean keyScrollBy(int delta) {
+		if (!isVerticallyScrollable()) {
+			return false;
+		}
+		// A running fling would overwrite the key move on its next step.
+		if (mVerticalDynamicsRunnable != null) {
+			removeCallbacks(mVerticalDynamicsRunnable);
+		}
+		// Clamp here rather than relying on vScrollList, because the left list is given the
+		// unclamped target and would otherwise run past the ends.
+		int target = mListTop + delta;
+		if (target > getMaxListTop()) {
+			target = getMaxListTop();
+		} else if (target < getMinListTop()) {
+			target = getMinListTop();
+		}
+		if (target == mListTop) {
+			return false;
+		}
+		mListTopStart = mListTop;
+		vScrollList(target - mListTopStart);
+		if (mVerticalDynamics != null) {
+			mVerticalDynamics.setState(mListTop, 0f, AnimationUtils.currentAnimationTimeMillis());
+		}
+		reportScrollPosition();
+		return true;
+	}
+
+	/**
+	 * Reports the scroll position to the listener: 0 at the top, 1 at the bottom, 2 in between.
+	 */
+	private void reportScrollPosition() {
+		if (listener != null) {
+			// Both ends allow a 5 pixel margin: an offset above overscrollTop - 5 counts as the
+			// top, and one within 5 of the lowest clamped offset counts as the bottom.
+			if (mListTop > overscrollTop - 5) {
+				listener.onScrollFinished(0);
+			} else if (-mListTop + getHeight() - (overscrollBottom - 5) > mEpgHeight) {
+				listener.onScrollFinished(1);
+			} else {
+				listener.onScrollFinished(2);
 			}
 		}
 	}
@@ -271,18 +405,8 @@
 	 */
 	private void updateVerticalList() {
 
-		// report the scroll position: 0 at the top, 1 at the bottom, 2 in between
-		if (listener != null) {
-			// Both ends allow a 5 pixel margin: an offset above overscrollTop - 5 counts as the
-			// top, and one within 5 of the lowest clamped offset counts as the bottom.
-			if (mListTop > overscrollTop - 5) {
-				listener.onScrollFinished(0);
-			} else if (-mListTop + getHeight() - (overscrollBottom - 5) > mEpgHeight) {
-				listener.onScrollFinished(1);
-			} else {
-				listener.onScrollFinished(2);
-			}
-		}
+		// report the scroll position before applying the next step
+		reportScrollPosition();
 		// Resetting the start to the current offset makes vScrollList set mListTop to the dynamics
 		// position; e.g. an offset of -100 and a position of -116 give a distance of -16 and a new
 		// offset of -116.
